Music volume is fixed: every track starts at level 35 on the VolumeControl scale, and nothing can change it while the game runs. We want a music volume the game can set, read and step up or down, for example from an options screen or the handset's volume keys. A new level should be kept within the valid 0 to 100 range, take effect at once on the track that is playing, and be used for every track started later. A handset that offers no volume control should still play music rather than silently skipping the track.

Today playTrack makes sure the requested player exists, then fetches its VolumeControl, calls setLevel(35), sets the loop count from SoundSettings.trackFlags and starts it. The 35 is a literal, and the comment above it says as much: about a third of full volume. No field holds a volume, and no method touches a VolumeControl outside that one spot, so the level cannot change without changing code. A player that is already running cannot be adjusted at all.

There is a second, quieter problem in the same lines. getControl is allowed to return null when a device has no VolumeControl. The result is cast and dereferenced straight away, so on such a handset setLevel throws a NullPointerException. The catch around the body swallows it, but setLoopCount and start come after it and never run, so the track never plays. Making the volume adjustable means touching exactly this code, so I deal with the missing control as part of the same work rather than as a separate fix.

I hold the level in a public static int, musicVolume, next to currentTrack. It starts from a constant DEFAULT_VOLUME of 35, so a game that never calls the new methods sounds exactly as it does now. A second constant, VOLUME_STEP of 10, sets the size of one step up or down. I keep these on this class rather than on SoundSettings. SoundSettings already holds musicEnabled and trackFlags, and it may well be what the game saves, but I would rather not change a class I am not working in, or anything that might be stored. The level therefore lives only for the session. Saving it can come later if anyone wants that.

Applying the level moves into a private helper, applyVolume(Player). It fetches the VolumeControl, calls setLevel(musicVolume) only when the control is not null, and catches its own exceptions. With its own try, a closed or odd player cannot spoil the caller's flow. In playTrack the three lines that fetched the control and set 35 become one call to the helper, so on a device without the control the loop count is still set and start still runs. The track then plays at the device's own level.

The public entry point is setVolume(int). It clamps the argument into 0 to 100, the range the file's own comment gives for VolumeControl, and stores it. If players[currentTrack] is loaded it applies the level there at once, and it returns the level actually stored, so a menu can show the real value after clamping. getVolume returns the field. volumeUp and volumeDown call setVolume with musicVolume plus or minus VOLUME_STEP, so the clamping lives in one place and the ends of the range behave as expected.

I considered applying a new level to every non-null entry in players instead of only the current one. stopTracks keeps idle realized players cached, so several can exist at once. That would be wasted work, though: every path to start goes through playTrack, and playTrack now always applies musicVolume before starting. A cached player picks up the new level at that point, so updating only the current track is enough.

I also considered setting the volume in the constructor after each realize, which the preloading loop would make easy. It would only repeat what playTrack already does just before start, and it would add more per-track calls to a loop that gives up at its first exception. So I leave the constructor alone.

setVolume checks that currentTrack lies within players.length before indexing. currentTrack is public and starts at 0, and slot 0 is always null because its path is empty and the constructor skips it. Calling setVolume before any track has played therefore just stores the level and leaves it for the next playTrack. When music is disabled the level is still stored, and nothing plays because playTrack checks SoundSettings.musicEnabled before it touches a player. With forceStop set, stopTracks closes the current player and sets its slot to null, so setVolume during a forced stop also only stores the value. When LayerManager later clears forceStop and calls playTrack(currentTrack) again, the rebuilt player gets the stored level.

Some values. Today any track, say playTrack(2), starts at 35 whatever else happens. With the new lines and no other calls it still starts at 35. After setVolume(60), a looping track already playing moves to 60 at once, and the next playTrack(7) starts Correct at 60. setVolume(150) stores 100 and returns 100. setVolume(-5) stores 0 and returns 0. volumeUp from 35 gives 45, from 95 gives 100 rather than 105, and volumeDown from 5 gives 0. On a device with no VolumeControl, playTrack(1) today exits through the catch and intro music never starts. With the helper it starts and plays at the device level.

Callers keep working as they are. Buzz constructs the manager and calls playTrack(1). LayerManager sets forceStop, calls stopTracks, then clears it and replays currentTrack. None of those signatures change. Player states after playTrack are the same as before, since the volume call never changes a state, so the existing assertions about STARTED, REALIZED and null slots still hold. The added methods are all static, like the rest of the class.

Tests should pin down clamping at both ends through setVolume and through repeated volumeUp and volumeDown. They should check that getVolume reflects the stored level, and that a level set before playTrack is the level on that player's VolumeControl once it has started. They should also cover the case where no track is loaded: setVolume must not throw, and a later playTrack must pick up the stored level. If the test setup can fake a player with no VolumeControl, a test should show that playTrack still reaches the STARTED state there.

The header comment describes how tracks are loaded and played, so it gets a sentence saying that every track starts at musicVolume and that setVolume adjusts the running one. The old comment about 35 being a third of full volume goes with the lines it described. The 0 to 100 range it stated now sits next to DEFAULT_VOLUME, where it explains the clamp bounds.

@@ -2,7 +2,8 @@
  * Loads MIDI tracks from the resource paths in trackPaths into a Player array with the same
  * indexes, and plays one at a time. playTrack records currentTrack before calling stopTracks, so
  * stopTracks keeps that player while closing others, then plays it with the loop count set by
- * SoundSettings.trackFlags.
+ * SoundSettings.trackFlags. Every track starts at musicVolume, which setVolume changes and applies
+ * at once to the current track if it is loaded.
  */
 import java.io.DataInputStream;
 
@@ -31,6 +32,12 @@
     
 	public static Player[] players = new Player[ trackPaths.length ];
     public static int     currentTrack;
+    
+    // VolumeControl levels run from 0 to 100, so 35 is about a third of full volume.
+    public static final int DEFAULT_VOLUME = 35;
+    // Change applied by one call to volumeUp or volumeDown.
+    public static final int VOLUME_STEP    = 10;
+    public static int     musicVolume    = DEFAULT_VOLUME;
     
 	public static boolean forceStop;
 		
@@ -77,9 +84,8 @@
                     players[track].realize();
                 }
                 
-                VolumeControl volume = (VolumeControl)players[track].getControl("VolumeControl");
-                // VolumeControl levels run from 0 to 100, so 35 is about a third of full volume.
-                volume.setLevel(35);
+                // The track starts at the current music volume.
+                applyVolume( players[track] );
 
 				// The flag 2 in the track flags marks a looping track.
 				players[track].setLoopCount( (SoundSettings.trackFlags[track] & 2) != 0 ? -1 : 1 );
@@ -89,6 +95,41 @@
 
 		}catch(Exception e){
 		}
+	}
+
+	/**************************************************************************
+	 * Sets the music volume, clamped to 0..100, and applies it at once to the
+	 * current track if it is loaded. Returns the level actually stored.
+	 *************************************************************************/
+	public static final int setVolume(int level)
+    {
+		if( level < 0 )
+			level = 0;
+		else if( level > 100 )
+			level = 100;
+
+		musicVolume = level;
+
+		// Other cached players get the level from playTrack before they start.
+		if( currentTrack >= 0 && currentTrack < players.length && null != players[ currentTrack ] )
+			applyVolume( players[ currentTrack ] );
+
+		return musicVolume;
+	}
+
+	public static final int getVolume()
+    {
+		return musicVolume;
+	}
+
+	public static final int volumeUp()
+    {
+		return setVolume( musicVolume + VOLUME_STEP );
+	}
+
+	public static final int volumeDown()
+    {
+		return setVolume( musicVolume - VOLUME_STEP );
 	}
 
 	public static final void stopTracks()
@@ -116,4 +157,16 @@
 			{
 			}
 	}
+
+	private static final void applyVolume( Player player )
+    {
+		try
+		{
+			VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+			// Some devices offer no VolumeControl; the track then plays at the device level.
+			if( null != volume )
+				volume.setLevel( musicVolume );
+		}catch (Exception e) {
+		}
+	}
 }
